Each of the two constructors assigns all four fields by hand and hard-codes its own kind number, and `invoke` switches on a bare `0`. What a given kind means shows only in comments, and the same four assignments appear twice in different orders. I want one place that sets the fields, with the two kinds named. Both constructors and the values of `kind` must stay exactly as they are for callers.

The class runs one of two jobs through `invoke`. Kind 0 records the package that asked for the install permission and opens the install settings. Kind 1 deletes a stored photo and repairs the wallpaper choice. Two public constructors pick the job, and they differ only in argument order. The first writes `this.kind = 1` and then assigns viewModel, context and target. The last one, at the bottom of the file, writes `this.kind = 0` and assigns the same fields with target before context. The switch in `invoke` then tests `case 0:` and sends everything else to `default`. The numbers 0 and 1 are tied to their meaning only by comments. Anyone adding a field or a third job has to edit two constructors that mirror each other. It is also easy to swap the kind literal in one of them without anything flagging it.

I want one private constructor that takes the kind as a fourth parameter and does the four assignments. Both public constructors then become single `this(...)` calls. The two kinds become private constants, `KIND_INSTALL_PERMISSION` for 0 and `KIND_DELETE_PHOTO` for 1. The switch tests the named constant rather than a literal. I considered splitting the class into two Function0 implementations, which the two unrelated branches of `invoke` seem to suggest. That would change the type callers construct, though, and the public constructors and the public `kind` field may be relied on elsewhere. So I keep the class, its signatures and its int values. The private constructor's signature (viewModel, Context, String, int) has four parameters, so it cannot clash with either three-argument public one. Java still allows the final fields to be assigned there, because each public constructor delegates and does not assign.

The `default` branch stays as it is. Any kind other than the install-permission one still means photo deletion, although only 0 and 1 can be produced now. The doc comment above the first constructor still holds: the kind depends on argument order. I reword it slightly so it names both kinds by their constants and says the public constructors just forward to the shared one. The comments inside the branches are untouched because their behaviour does not change.

Take two examples. `new PackageCleanupTask(vm, "com.example.app", ctx)` gets `kind == 0` today through the literal in the bottom constructor. After the change it gets 0 through `KIND_INSTALL_PERMISSION`. `invoke` then takes the same branch and writes `upd_perm_at` and `upd_perm_pkg` as before. `new PackageCleanupTask(vm, ctx, "beach.jpg")` gets `kind == 1` both before and after, with context and target in the same fields, so `invoke` still deletes `photos/beach.jpg` and runs the wallpaper checks.

A test should build one task with each constructor and assert that `kind`, `viewModel`, `context` and `target` come back as passed. In particular, the string lands in `target` and the Context in `context` for both argument orders. That pins the forwarding order in the two delegating calls, which is the one spot where this refactor could introduce a swap.

@@ -18,12 +18,20 @@
     public final Context context;
     public final String target;
 
+    private static final int KIND_INSTALL_PERMISSION = 0;
+    private static final int KIND_DELETE_PHOTO = 1;
+
     /**
-     * The kind depends only on argument order. (viewModel, context, target) deletes a photo as kind
-     * 1, and (viewModel, target, context) is the kind 0 permission request.
+     * The kind depends only on argument order. (viewModel, context, target) deletes a photo as
+     * KIND_DELETE_PHOTO (1), and (viewModel, target, context) is the KIND_INSTALL_PERMISSION (0)
+     * permission request. Both public constructors forward to the private one.
      */
     public PackageCleanupTask(LauncherViewModel launcherViewModel, Context context, String target) {
-        this.kind = 1;
+        this(launcherViewModel, context, target, KIND_DELETE_PHOTO);
+    }
+
+    private PackageCleanupTask(LauncherViewModel launcherViewModel, Context context, String target, int kind) {
+        this.kind = kind;
         this.viewModel = launcherViewModel;
         this.context = context;
         this.target = target;
@@ -36,7 +44,7 @@
         Context ctx = this.context;
         LauncherViewModel launcherViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_PERMISSION:
                 // remember which package asked for the install permission, then open its settings
                 LauncherPrefs launcherPrefs = launcherViewModel.repository;
                 // The request time is wall-clock milliseconds. It is saved along with the package
@@ -76,9 +84,6 @@
     }
 
     public PackageCleanupTask(LauncherViewModel launcherViewModel, String target, Context context) {
-        this.kind = 0;
-        this.viewModel = launcherViewModel;
-        this.target = target;
-        this.context = context;
+        this(launcherViewModel, context, target, KIND_INSTALL_PERMISSION);
     }
 }
